The payment screen has no idea of a payment in progress. Tapping "commit" twice quickly sends the same order to the server twice, which for a balance payment could mean paying twice. The way can also be changed while a request is pending. Commit can be pressed before the order amount has loaded, so the user may pay without seeing the price. The system back key does not report paid/unpaid (3/4) the way the title-bar back does. The screen should allow one request at a time and let the user retry after a failure or a cancelled third-party payment. Both back paths should report the same result.

Today the flow runs straight through. A row click calls setCheck, which records the way in mCheckPosition and ticks one box. A commit tap goes to judgePay, which turns mCheckPosition into mType and calls presenter.payOrder(mId, mType) at once. The next tap does the same again. Nothing marks that a payOrder is pending. Nothing disables mCommitTv or the three rows, and nothing on the answer paths (payOrderSuccess, showErrorMessage) resets any state. It is a one-shot call, and the screen acts as if the answer were instant.

The worst case is the balance path. Say the balance is 50.00 and the price is 49.90. The user picks the balance row, which judgeShowBalance already shows as selectable, and taps commit twice before the network answers. Today that gives two calls of payOrder(mId, type3) for the same order. Whether the server refuses the second one is something I would have to check. The client should not depend on that. With the change, the first tap sends one request and then greys out commit at alpha 0.5. The second tap reaches a disabled view and does nothing.

The second gap is timing. init fires getOrderDetail and getUserInfo together, and mPrice stays null until the order detail reply arrives. Commit works in that window. A WeChat or Alipay payment can be started while mMoneyTv still shows no amount. The balance row already refuses to be picked while mPrice or mMoney is null, so the code already avoids acting on unknown values. Commit should do the same and wait for the amount the user is agreeing to.

The third gap is leaving the screen. The back_img case sets result 3 when isPay is true, otherwise 4, and then calls finishActivity. The order detail screen opens this one with startActivityForResult, so that code matters to it. The hardware back key is not handled here. It probably falls through to the base class or the platform and ends with RESULT_CANCELED instead of 4. Also, paySuccessJumpe, the single exit for a completed payment, never sets isPay. The field comment calls it "是否支付成功", but the success paths set result 3 directly and leave the flag alone.

I want one small state model. I add a boolean mSubmitting, true from the moment payOrder is sent until the server answers. A setter, setSubmitting, changes it and refreshes the views. One method, updatePayState, works out the view state from the fields. Commit is enabled only when mPrice is non-null and nothing is pending. The three rows are disabled while something is pending. Working the view state out from fields, instead of toggling views in each callback, means every later call gives the same result whatever order the callbacks come in. That matters here because getOrderDetail, getUserInfo and payOrder can all answer in any order.

I considered an alternative: keep the views as they are and put an early return on mSubmitting in judgePay and in each row case of onClick. It would stop the duplicate request, but the user would get no sign that anything is happening, and the guard would sit in four places. Disabling the views does both jobs. A disabled view does not perform its click, so the listener ButterKnife attaches never fires and onClick needs no extra checks. The greyed commit also tells the user the tap was taken. I use setAlpha on mCommitTv because I have no separate drawable for the disabled look, and it adds no resource the rest of the app would need to know about.

Where the flag goes false matters more than where it goes true. It goes true in judgePay just before presenter.payOrder, and only after the "no way picked" toast branch has returned, so an empty choice never locks the screen. It goes false in showErrorMessage, since a failed request has to give control back. It also goes false in payOrderSuccess on the third-party branch, before setPay. Once the server has returned the content, the rest happens in the WeChat or Alipay app. If the user cancels there and comes back, commit has to work again, just as it does today. On the balance branch the flag stays true, because paySuccessJumpe starts BuyStatusActivity and finishes this screen, and nothing should be tappable in between.

showErrorMessage has a type parameter, but I don't know its values well enough to tell a payOrder failure from a getOrderDetail or getUserInfo failure. So I clear mSubmitting on any error while it is set. In one rare order of events, a getUserInfo failure that arrives while a payment is pending would unlock commit early. That needs the user to commit within the first moments, while user info is still loading. A second request in that case is no worse than today, where every tap sends one. If the error types turn out to be reliable, the check can be narrowed later.

Now the commit-before-price rule. init calls setSubmitting(false) right after mCheckPosition is reset. updatePayState then sees mPrice null and disables commit. getOrderDetail calls updatePayState right after mPrice is set and the amount is written into mMoneyTv, which enables commit. There is one trade-off. If getOrderDetail fails, commit stays disabled, while today the user could pay blind. I think this is right: a payment screen that cannot show the amount should not take money. The user can go back with result 4 and reopen the order.

For the two back paths, I move the 3/4 choice out of the back_img case into a private leavePage that keeps the same if/else and the same finishActivity call. I override onBackPressed to call it too. The base class may have its own onBackPressed, probably one that also ends in finishActivity. Overriding it here replaces that behaviour only on this screen, and the finishing call stays the same. Leaving stays possible while a request is pending. I would rather not trap the user behind a request that may hang. After leaving, a late answer goes to a finished screen, which is what happens today as well.

paySuccessJumpe now sets isPay to true before it starts BuyStatusActivity. Both success paths go through it: the balance branch of payOrderSuccess, and onPaySuccess for third-party results. So the flag now means what its comment says. Both of those paths already call setResult(3) before jumping, and I leave those calls in place. The order of setResult, startActivity and finishActivity does not change, so the caller sees the same result as before on success.

Example of a third-party retry under the new code. The user picks WeChat (mCheckPosition 1) and taps commit. mType becomes the recharge_type2 string, commit and the rows lock, and payOrder goes out. The server answers, so payOrderSuccess unlocks and calls setPay. The user cancels in WeChat and comes back to commit enabled, with WeChat still ticked, and can tap again. Today the same retry works, but nothing prevents a second tap while the first payOrder is still in flight.

The field comments need to match. isPay gets a javadoc saying where it is set and read. mSubmitting gets one stating its lifetime and what it locks. The existing comments on mMoney, mCheckPosition and judgePay stay true: mType is still only set in judgePay, and setCheck is untouched.

A test should cover these cases. A double commit sends payOrder exactly once. Commit is disabled until getOrderDetail delivers. After showErrorMessage, commit and the rows are enabled again and a second commit sends a second request. After a third-party payOrderSuccess, commit is enabled again. Hardware back before paying gives result 4. After onPaySuccess the result is 3 and BuyStatusActivity is started with the same id. A further check: the balance row is still refused when mMoney is below Double.valueOf(mPrice), since that check is untouched.

@@ -77,6 +77,10 @@
      * wherever it is compared with the balance.
      */
     private String mPrice;
+    /**
+     * Whether this order has been paid on this screen; set in paySuccessJumpe and read by
+     * leavePage to choose result 3 or 4.
+     */
     private boolean isPay;//是否支付成功
     private String mType;
     /**
@@ -88,6 +92,11 @@
      * Chosen payment way: 0 for none yet, then 1, 2 and 3 as set by setCheck.
      */
     private int mCheckPosition;
+    /**
+     * True from the moment payOrder is sent until the server answers. While it is set, commit
+     * and the three payment rows are disabled, so one tap sends exactly one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
         // The balance box starts with the unclickable look until both price and balance are known.
         mBalanceCb.setBackground(getResources().getDrawable(R.drawable.check_36_unclick));
         mCheckPosition = 0;
+        // Commit stays disabled until the order amount has arrived, so nothing is paid unseen.
+        setSubmitting(false);
         mId = getIntent().getIntExtra("id", -1);
         // The two requests are independent, so judgeShowBalance runs from both callbacks and only
         // the later one, when both values are set, decides the look.
@@ -151,13 +162,7 @@
         switch (view.getId()) {
             case R.id.back_img:
                 //返回键
-                //3:支付成功、4:未支付
-                if (isPay) {
-                    setResult(3);
-                } else {
-                    setResult(4);
-                }
-                finishActivity();
+                leavePage();
                 break;
             case R.id.balance_ll:
                 //余额支付
@@ -206,6 +211,8 @@
             return;
         } else {
             //支付
+            // Lock commit and the payment rows until the server answers, so one tap is one request.
+            setSubmitting(true);
             presenter.payOrder(mId, mType);
         }
 
@@ -213,6 +220,10 @@
 
     @Override
     public void showErrorMessage(String type, String str) {
+        // A failed request ends any pending submission, so the user can choose again and retry.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         if (StringUtil.isNotEmpty(str)) {
             toastCommon(str, 0, 0);
         }
@@ -230,6 +241,8 @@
         // same value the user sees.
         mPrice = MoneyUtil.formatMoney(bean.getAmount());
         mMoneyTv.setText(mContext.getString(R.string.rmb) + mPrice);
+        // The amount is on screen now, so commit may be used.
+        updatePayState();
         judgeShowBalance();
     }
 
@@ -252,6 +265,9 @@
             paySuccessJumpe();
         } else {
             //去第三方支付
+            // The server part is done; unlock before handing off so a payment cancelled in the
+            // third-party app can be retried from here.
+            setSubmitting(false);
             setPay(bean.getContent(), mType);
         }
 
@@ -283,8 +299,52 @@
      * stack.
      */
     private void paySuccessJumpe() {
+        isPay = true;
         startActivity(new Intent(mContext, BuyStatusActivity.class).putExtra("id", mId));
         finishActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回键保持一致
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen the same way for the title-bar back and the system back key, reporting
+     * result 3 when this order was paid here and 4 otherwise. Leaving is allowed even while a
+     * request is pending, so a slow answer cannot trap the user.
+     */
+    private void leavePage() {
+        //3:支付成功、4:未支付
+        if (isPay) {
+            setResult(3);
+        } else {
+            setResult(4);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Marks whether a payOrder request is pending and refreshes commit and the payment rows.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updatePayState();
+    }
+
+    /**
+     * Brings commit and the three payment rows in line with the current state: commit works only
+     * once the order amount is known and no payment request is pending, and the rows are locked
+     * while a request is pending.
+     */
+    private void updatePayState() {
+        boolean canCommit = mPrice != null && !mSubmitting;
+        mCommitTv.setEnabled(canCommit);
+        mCommitTv.setAlpha(canCommit ? 1f : 0.5f);
+        mWechatPayLl.setEnabled(!mSubmitting);
+        mAliPayLl.setEnabled(!mSubmitting);
+        mBalanceLl.setEnabled(!mSubmitting);
+    }
+
 }
